The price warning dialog sends whatever is typed as soon as OK is pressed. Leaving both fields empty sets a warning with no limit at all. Entering an upper price that is not above the lower one sets a warning that fires at once or means nothing. Either way the screen moves on to the warning list as if all were well. Text that does not parse as a number would end in an exception. The dialog should refuse such entries, stay open, and mark the field that needs correcting, so that only sensible warnings reach the server.

Tapping a stock in the search list opens a dialog with two number fields, the price above which and the price below which to warn. The positive button's listener is passed straight to `setPositiveButton`. It builds the 306 request from `price(up)` and `price(down)`, sends it, removes the screen from `AppConfig.screenStack`, possibly starts `MessageWarnScreen`, and finishes. Because it is a builder button, the dialog closes on every press, whatever the fields hold. Nothing checks the two values against each other.

That gives three bad outcomes. With both fields empty, `price` returns 0 for each, and a warning with no limit on either side is registered. With above set to 10 and below set to 12, the request carries 1000 and 1200. Any price satisfies at least one of those limits, so the warning is pointless at best. Finally, `Double.parseDouble` throws `NumberFormatException` on text that is not a number. The numeric input type probably keeps most such text out, but nothing in the method guards against it, and an exception there would escape from the click.

To keep the dialog open on a refused entry, I cannot use the builder's listener, because `AlertDialog` dismisses itself after calling it. The usual Android way is to pass `null` as the positive listener and hold on to the dialog that `show()` returns. Then I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, which only closes the dialog when it calls `dismiss()` itself. I call `dismiss()` before the request is sent and the screen finishes. That reverses what the builder did before and avoids leaving a window attached to a finishing activity.

For feedback I use `EditText.setError` on the offending field, together with `requestFocus`. There is no dedicated message string for this, so I use the field's own hint, which already names the price it wants. A Toast would need its own text and would not point at the field. Disabling the OK button while typing would need text watchers on both fields, which is more machinery than this dialog warrants.

The rules live in one small static helper that returns the field to correct, or null. A negative result from `price` marks that field as not a number. Both results 0 means no limit at all, and the upper field is marked because it comes first. When both limits are set and `above <= below`, the lower field is marked. A single limit on either side stays allowed, since the class comment says an empty field is 0, meaning no limit, and that stays true. `price` now catches `NumberFormatException` and returns -1. Real prices are never negative, so -1 cannot collide with a valid entry. Its doc comment gets this third case.

Some examples. Above "10", below "12": today 1000 and 1200 are sent and the screen leaves. With the change, the below field shows an error and the dialog stays. Above "7.5", below empty: 750 and 0 are sent in both versions, so a one-sided warning behaves exactly as before. Both empty: today 0 and 0 are sent. With the change, the above field is flagged and nothing is sent.

The request layout does not change. It is still id 0, the code, then the two ints, in the same order and the same units. The values are computed once and reused for validation and sending instead of calling `price` twice. What happens after a successful send is the same as well: the screen is removed from the stack, `MessageWarnScreen` is started when it is not already on top, and the screen finishes. `SearchStockWarnScreen` only constructs the listener with itself, so the constructor and `onItemClick` keep their signatures.

A test should pin down the helper's decisions. Both zero returns the up field. Equal nonzero prices return the down field, because the comparison is `<=`. A single nonzero side returns null. A -1 on either side returns that side. For `price`, it should check that "." and empty give 0, "7.5" gives 750, and unparsable text gives -1.

@@ -33,24 +33,35 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(up);
         layout.addView(down);
-        new AlertDialog.Builder(screen)
+        AlertDialog dialog = new AlertDialog.Builder(screen)
                 .setTitle(screen.getString(R.string.warn_set_title) + " " + screen.names.get(position))
                 .setView(layout)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    RequestPacket request = CurrentWarnAdapter.request(306);
-                    request.writeInt(0);
-                    request.writeString(code);
-                    request.writeInt(price(up));
-                    request.writeInt(price(down));
-                    CurrentWarnAdapter.send(request);
-                    AppConfig.screenStack.removeElement(screen);
-                    if (AppConfig.screenStack.isEmpty() || !(AppConfig.screenStack.lastElement() instanceof MessageWarnScreen)) {
-                        screen.startScreen(MessageWarnScreen.class);
-                    }
-                    screen.finish();
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Set after show() so that a refused entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int above = price(up);
+            int below = price(down);
+            EditText wrong = wrongInput(up, above, down, below);
+            if (wrong != null) {
+                wrong.setError(wrong.getHint());
+                wrong.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            RequestPacket request = CurrentWarnAdapter.request(306);
+            request.writeInt(0);
+            request.writeString(code);
+            request.writeInt(above);
+            request.writeInt(below);
+            CurrentWarnAdapter.send(request);
+            AppConfig.screenStack.removeElement(screen);
+            if (AppConfig.screenStack.isEmpty() || !(AppConfig.screenStack.lastElement() instanceof MessageWarnScreen)) {
+                screen.startScreen(MessageWarnScreen.class);
+            }
+            screen.finish();
+        });
     }
 
     private EditText priceInput(int hint) {
@@ -60,9 +71,36 @@
         return input;
     }
 
-    /** "7.5" gives 750; an empty field gives 0. */
+    /**
+     * The field to correct before sending, or null: a price that is not a number, no limit at all,
+     * or an upper price that is not above the lower one.
+     */
+    private static EditText wrongInput(EditText up, int above, EditText down, int below) {
+        if (above < 0) {
+            return up;
+        }
+        if (below < 0) {
+            return down;
+        }
+        if (above == 0 && below == 0) {
+            return up;
+        }
+        if (above != 0 && below != 0 && above <= below) {
+            return down;
+        }
+        return null;
+    }
+
+    /** "7.5" gives 750; an empty field gives 0; text that is not a number gives -1. */
     private static int price(EditText input) {
         String text = input.getText().toString().trim();
-        return text.length() == 0 || text.equals(".") ? 0 : (int) Math.round(Double.parseDouble(text) * 100);
+        if (text.length() == 0 || text.equals(".")) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(text) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
